In a booking history row, the renewal date, membership type, payment reference, payment type, other payment type and the decline's author and date are available only as untyped values. Every screen has to check types itself, and a numeric payment reference prints in scientific notation while a type of 3 prints as 3.0. Callers should be able to get each of these seven as plain text: strings unchanged, numbers in ordinary digits, true or false as words, and null when the value is absent, an object or list, or not a finite number. Existing accessors and JSON decoding must stay as they are.

The response class is a plain holder. Its header says that the accessors read or overwrite fields without conversion, and that fields typed Object keep whatever JSON shape arrives. For string fields that is harmless, because the text the server sends is the text the caller shows. For the Object fields it pushes a decision onto every caller, and the obvious way to make that decision gives wrong text.

The cause lies in how Gson fills a field declared as Object. By default a JSON string becomes a String, but every JSON number becomes a Double, whole or not. Calling toString on that Double is what a screen would naturally do, and Java prints large doubles in scientific form and whole ones with a trailing fraction. A payment reference is an identifier a person may copy or read aloud, so that rendering is useless to them.

Two inputs show it. If the reply carries payment_reference_no as the number 123456789012, the field holds a Double and toString gives 1.23456789012E11; the new text getter gives 123456789012. If payment_type arrives as 3, toString gives 3.0 and the new getter gives 3. A payment_type sent as the string "3" gives 3 either way, since a String passes through untouched.

I want the conversion in this class, because this class is what creates the ambiguity. BookingHistoryRes.Datum is handed to more than one list adapter and to generated-style bindings, so leaving the rule to them means several copies that can drift apart. One private helper on the response, with thin getters on the row, keeps the rule in a single place. The helper sits on the outer class because Datum is an inner class, and older Java language levels do not allow static methods in a non-static inner class.

The tempting alternative is to declare the fields as String and let Gson do the work. That would turn numbers into their literal text, but it makes decoding fail when the server sends an object or an array for one of those keys, and it changes the return type of accessors that other code may already use. Configuring a different number strategy on the Gson instance would reach every response decoded with it. Adding separate getters costs a few more methods and changes nothing for anyone who does not call them.

For the number itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its exact binary expansion. So 12.5 stays 12.5 and a value such as 0.1 does not sprout a long tail. Stripping trailing zeros removes the artificial .0, and toPlainString is essential after that, because stripping 100.0 leaves a BigDecimal whose own toString is 1E+2. The plain form gives 100.

Zero deserves its own branch. Some older runtimes leave 0.0 unchanged when asked to strip its zeros, and this class is probably used on Android devices of varied age. Checking signum first and returning "0" avoids depending on that behaviour, and it covers negative zero as well. Infinity and NaN also need care, because BigDecimal.valueOf throws on them. An oversized exponent in the JSON can probably decode to infinity, so the helper returns null there instead of letting a display getter throw.

There is a limit I cannot remove here. A Double carries roughly fifteen to seventeen significant digits, so a longer reference sent as a bare JSON number has lost digits before any getter sees it. The text form prints the rounded value in ordinary digits, which is more readable but not more accurate. I say so in the helper's comment so nobody mistakes this for a recovery of the original; the server sending such references as strings is the only complete answer.

Null stays null. String.valueOf would be shorter, but it turns a missing key into the word null, which a screen would then happily display. An object or array also yields null, because its map or list rendering is not something a reader should see, and the raw getter still exposes it for code that understands the structure. An empty string comes back empty, since the header's promise is that text stays as sent. Booleans, and numbers other than Double that someone sets by hand, use their ordinary toString.

I cover seven values: renewal date, membership type, the three payment details, and who declined a request and when. Those describe the booking to the person reading it. The updated audit values, of which getUpdatedOn is one, stay raw only, as they record maintenance of the row rather than the booking. Dates are not reformatted or parsed: a date sent as text comes back as that same text, and one sent as a number comes back as its digits.

Some comments have to move with the behaviour. The header currently says no accessor converts anything, and the comment above getAmenitiesName says every getter returns its field directly; both need to name the exception. The comment on residentDeclineRequest says that reading the flag together with the two related fields takes two kinds of handling, which stops being so once all three can be read as strings. Gson works from fields here, so extra getters do not introduce extra JSON keys when a row is serialized.

Tests should decode small JSON replies instead of only calling setters, because the Double conversion is the heart of the matter. They should pin the large reference, the whole number 3, 12.5, 100 and 0, a string with leading zeros such as 00123 that must survive intact, true, a missing key, an explicit null, and an object where a scalar is expected. One further assertion is worth having: after the text getter runs, the raw getter still returns the same Double, which guards the compatibility this approach is meant to give.

@@ -3,15 +3,17 @@
  * list of Datum records, one per booking, each flattening booking, payment, approval and audit
  * details into plain properties. Gson fills the fields by reflection using the SerializedName
  * keys, so the key strings, not the Java names, decide what gets populated. The getters and
- * setters only read or overwrite those fields and do no checking or conversion. Nearly every
- * value, including amounts, dates and flag-like fields, stays as the raw text the server sent. The
- * fields typed Object keep whatever JSON shape arrives, which leaves all parsing to callers.
+ * setters only read or overwrite those fields and do no checking or conversion, except for the
+ * getters ending in Text. Nearly every value, including amounts, dates and flag-like fields, stays
+ * as the raw text the server sent. The fields typed Object keep whatever JSON shape arrives, and
+ * the Text getters read some of them as plain text; any other parsing is left to callers.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +76,28 @@
             this.status = status;
         }
 
+        /**
+         * Reads an Object-typed value as plain text. Gson decodes every JSON number in such a field
+         * as a Double, so whole numbers lose their ".0" and large ones are written without an
+         * exponent; digits beyond the precision of a double are already lost by then. Null, objects,
+         * arrays and non-finite numbers give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                // Some older runtimes do not strip the zeros of 0.0.
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
     /**
      * One booking row. Because it is an inner class rather than a static nested one, creating it
      * with new outside this class needs an enclosing instance, as in response.new Datum().
@@ -224,8 +248,8 @@
         @SerializedName("payment_wating_time")
         private String paymentWatingTime;
         /**
-         * The decline flag is a string, while the matching by and date fields below are Object, so
-         * reading the three together needs two kinds of handling.
+         * The decline flag is a string, while the matching by and date fields below are Object.
+         * Their getters ending in Text return strings, so the three can be read the same way.
          */
         @Expose
         @SerializedName("resident_decline_request")
@@ -279,8 +303,9 @@
         private Object updatedOn;
 
         /**
-         * Every getter returns its field directly, so a key missing from the reply comes back as
-         * null and callers dereferencing the result need to guard for it.
+         * Every getter returns its field directly, except those ending in Text, which convert it.
+         * Either way a key missing from the reply comes back as null and callers dereferencing the
+         * result need to guard for it.
          */
         public String getAmenitiesName() {
             return amenitiesName;
@@ -479,6 +504,39 @@
 
         public Object getUpdatedOn() {
             return updatedOn;
+        }
+
+        /**
+         * This and the following getters give the Object-typed booking details as display text. They
+         * return null for a missing value and for a JSON object or array, which stays available
+         * through the getter without the Text ending.
+         */
+        public String getBookingRenewDateText() {
+            return asText(bookingRenewDate);
+        }
+
+        public String getMembershipTypeText() {
+            return asText(membershipType);
+        }
+
+        public String getPaymentReferenceNoText() {
+            return asText(paymentReferenceNo);
+        }
+
+        public String getPaymentTypeText() {
+            return asText(paymentType);
+        }
+
+        public String getPaymentTypeOtherText() {
+            return asText(paymentTypeOther);
+        }
+
+        public String getResidentDeclineRequestByText() {
+            return asText(residentDeclineRequestBy);
+        }
+
+        public String getResidentDeclineRequestDateText() {
+            return asText(residentDeclineRequestDate);
         }
 
         /**
